On the phone verification screen, the current user loads when the view starts, but nothing stops a number from being submitted before that load ends. A valid number entered then crashes the presenter, and so does any valid number entered after a failed load. Such a number should wait and go out by itself once the user arrives. A later entry replaces the waiting number, even if the later entry is invalid. If the load fails, the error appears as today and the waiting number is dropped; the next valid entry loads the user again. Leaving the screen also drops the waiting number.

The presenter depends on an ordering that it does not enforce. onViewStartReady starts getCurrentUserUseCase, and the result goes to SavedPhoneLoaded. Meanwhile user is a lateinit property, and its own comment says that it must be assigned before a valid number is submitted. onPhoneInput runs the two ContactValidator checks and then goes straight to building the GenerateFullUserSMS request, which needs the user. Whoever types quickly on a slow connection therefore gets an UninitializedPropertyAccessException instead of an SMS.

The failure path is worse, because it is permanent for that view. Both failure lambdas passed to getCurrentUserUseCase.execute only put an error on the view, and neither starts another load. After such an error the screen still accepts a number, and every valid number ends in the same exception. The only load that I see starts in onViewStartReady, so the way out is probably to leave the screen and come back.

The smallest answer would be to show the generic error when user is missing. That stops the crash, but it asks the person to submit the same valid number again without saying when it will work. It also leaves a failed load with no way forward. The number is already known to be good, and the missing piece is usually on its way, so I prefer to keep the number and send it when the user arrives. Only one number makes sense on this screen, so one nullable pendingPhone is enough and no queue is needed.

The natural trigger is the moment when user is assigned. SavedPhoneLoaded holds this presenter and is probably what assigns the property, so I want the assignment itself to release the number, without a change in that class. A lateinit property cannot have a custom setter. I therefore store the value in a private lateinit loadedUser and turn user into an internal var with a getter and a setter over it. Code that reads or assigns presenter.user compiles as before, and an early read still throws UninitializedPropertyAccessException, although its message now names loadedUser. The setter stores the value first, then marks the load as finished, then submits the waiting number.

For that submission I call onPhoneInput again instead of moving the request code into a separate function. The number passes through the two checks a second time, which costs almost nothing, and the same phone should get the same answer. In return there is a single path to the OTP request. onPhoneInput clears pendingPhone as its first step, so the waiting number is consumed before the request goes out. A second assignment of user therefore finds nothing to send, and no second SMS follows from it.

Clearing pendingPhone at the very top also settles what happens when someone changes their mind. Suppose that a valid number waits and the person then enters one that fails a check. The view shows the invalid-number message for the new entry, and it would be wrong to send an SMS to the old number a second later. The latest entry always wins, whether it is valid or not. The checks still run before the test for a loaded user, so an invalid number gets its message at once, as it does today.

Waiting only works if a load is really running, so I track that in isUserLoading. The load moves into loadUser, which sets the flag before it calls execute, so a result that is delivered synchronously still leaves the flag correct. holdUntilUserLoaded stores the phone and calls loadUser only when no load is in progress. Both failure lambdas call onUserLoadFailed, which resets the flag and drops the number. I drop it because the person has just seen an error and will expect to submit again; sending the old number later would be a surprise. The choice between a network error and the generic error stays as it is.

Take 3331234567 and assume that it passes both checks. Entered before the user is there, it throws under the present lines. Under the new ones it lands in pendingPhone, no second load starts, and the assignment of user sends it once. If the first load has already failed, the present lines throw again, while the new ones store the number, start a fresh load and send the number when that load succeeds.

destroy needs one addition. It already clears both use cases, which probably stops a late result, but I also reset pendingPhone so that a user assigned after the screen is gone cannot start an SMS. Two things outside this class still have to be checked. SavedPhoneLoaded must assign user on every success, because otherwise isUserLoading stays true and a number waits forever. If it also fills in a saved phone number, a repeated load may overwrite what was typed, though the number that gets sent is still the held one.

Tests should drive the presenter with a fake user use case that holds back its result. They should pin down that an early valid number sends nothing until user is assigned and then exactly one request. A second early number should replace the first, and an invalid one should cancel it. After each failure lambda, assigning user alone should send nothing, and the next valid entry should execute the load again. A number entered with the user already present should still go out immediately, and one that is waiting when destroy runs should never go out.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone verification screen. On start it loads the current user through a use case. On
  * each phone entry it checks the number in two steps, then asks the backend to generate an OTP SMS
- * for that number and the user's email. SendCodeResultHandler and GenerateOtpErrorHandler receive
- * this presenter and handle the outcome, and destroy clears both use cases.
+ * for that number and the user's email. A valid number entered before the user is loaded waits and
+ * is submitted when the user arrives. SendCodeResultHandler and GenerateOtpErrorHandler receive
+ * this presenter and handle the outcome, and destroy drops a waiting number and clears both use
+ * cases.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.validate_phone_number
 
@@ -35,22 +37,40 @@
 ), IValidatePhoneNumberPresenter {
 
     /**
-     * Read by onPhoneInput for the email, session id and user id, so it must be assigned before a
-     * valid number is submitted; reading it earlier throws UninitializedPropertyAccessException.
+     * Read by onPhoneInput for the email, session id and user id. Assigning it also submits the
+     * number that was entered while the user was still missing, if there is one. Reading it before
+     * it is assigned throws UninitializedPropertyAccessException.
      */
-    internal lateinit var user: User
+    internal var user: User
+        get() = loadedUser
+        set(value) {
+            loadedUser = value
+            isUserLoading = false
+            // onPhoneInput clears pendingPhone, so the number is submitted only once.
+            pendingPhone?.let { onPhoneInput(it) }
+        }
+    private lateinit var loadedUser: User
+    private var isUserLoading = false
+    private var pendingPhone: String? = null
     internal var crashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
 
     override fun onViewStartReady() {
+        loadUser()
+    }
+
+    private fun loadUser() {
+        isUserLoading = true
         // SavedPhoneLoaded receives the loaded user. The first lambda shows a generic error, and
         // on a failure the generic error appears only when checkAndDisplayNetworkError returns
         // false.
         getCurrentUserUseCase.execute(
             SavedPhoneLoaded(this, view),
             {
+                onUserLoadFailed()
                 view.showGenericError()
             },
             { error ->
+                onUserLoadFailed()
                 if (!checkAndDisplayNetworkError(error)) {
                     view.showGenericError()
                 }
@@ -59,12 +79,16 @@
     }
 
     override fun onPhoneInput(phone: String) {
+        // The latest entry always replaces a waiting number, even when the new one is invalid.
+        pendingPhone = null
         // The +39 check runs first, so a number failing both checks shows only the +39 message.
         if (!ContactValidator.isPhoneOkForValidateSMSLightPlus39(phone)) {
             view.showPhoneInvalidPlus39(phone)
         } else {
             if (!ContactValidator.isPhoneOkForValidateSMSLight(phone)) {
                 view.showPhoneInvalid(phone)
+            } else if (!::loadedUser.isInitialized) {
+                holdUntilUserLoaded(phone)
             } else {
                 val request = GenerateFullUserSMS(
                     phone,
@@ -83,7 +107,26 @@
         }
     }
 
+    /**
+     * Keeps a valid number until the user arrives, and loads the user if no load is running
+     */
+    private fun holdUntilUserLoaded(phone: String) {
+        pendingPhone = phone
+        if (!isUserLoading) {
+            loadUser()
+        }
+    }
+
+    /**
+     * Drops the waiting number, so that only a new entry starts another attempt
+     */
+    private fun onUserLoadFailed() {
+        isUserLoading = false
+        pendingPhone = null
+    }
+
     override fun destroy() {
+        pendingPhone = null
         getCurrentUserUseCase.clear()
         generateOTPFullUserUseCase.clear()
         super.destroy()
